When the travel-currency config reply is read with the exception flag off, parsing may give up partway and still hand back an object. Its lists are then empty or short, exactly as if the server had sent few entries, so a screen can offer an incomplete choice of countries, amounts or branches without knowing it. Callers need a way to ask a config reply whether it was read whole, and to ask the same of a single currency, since its amounts can be cut short too. What is read, and what is returned today, must stay the same.

The config reply is built to survive a bad read. Its lists start empty and policy starts as "", and the comment above them says the point is that a field left unread after an early stop is still non-null. That protects callers from null pointers, but it also removes the only trace of the stop. An empty provinces list may mean that none were sent, that the flag bit was off, or that reading never got that far.

The cause is in how readParams gives up. In the branches loop, a null element makes the method return at once, and a void return carries no news. The amounts loop inside a currency follows the same pattern. With exception set to true a failure is probably thrown somewhere along the way, so the silent case belongs to callers that pass false.

Take a reply with flags 2, an otherwise sound body and three branches on the wire, where the second branch comes back null. Under the present lines branches ends up holding one entry and the method returns. The caller sees a config with one branch and has no reason to doubt it. With the new lines the same object has the same single branch, but isComplete() answers false because the final assignment is never reached.

The nested case is less obvious and shapes the design. A currency with two amounts whose second amount is null stops reading and is still returned with one amount, as the comment in that loop already says. The outer loop takes it as a normal entry and carries on from wherever the stream now stands. If that currency is the last one and flags is 0, the outer method may still run to its end after picking up some policy value. A marker on the config alone would then say true for a reply that is plainly damaged. So the currency gets its own marker and its own isComplete(), and the config asks every currency before it answers. In this example the currency says false and the config says false with it.

I set the marker as the last statement of readParams instead of setting a failure flag at each early return. There are several ways out of the config method, and marking each one would repeat the same line and leave a trap for whoever adds another vector later. With the marker at the end, any return that comes earlier is covered by default, including ones that do not exist yet. The field starts as false, so forgetting something errs towards reporting an incomplete reply.

Another option is to return null, or to throw, when a config is cut short. That would be simpler to explain, but it takes away data that callers get today. The config view model works on a request to which it assigns a type, and the country listener copies a country's name and code into the form; neither should start getting nothing where it now gets a partial list. Stopping the outer loop on a damaged currency has the same drawback, because it would change which fields are filled. An extra question that callers may ignore leaves all of that alone.

Policy needs one more check. The reader assigns it straight from the stream, and a string that could not be read probably arrives as null. That does not stop the method, so the marker would still be set. I therefore have isComplete() also require a non-null policy. An empty string remains acceptable, since a server may well have no policy text to send.

The method has limits I want stated honestly. It reports that reading got to the end and that no element was refused; it does not judge the strings inside a country or an amount. How the stream answers when it runs dry in the middle of a count still has to be checked, because a count that reads as 0 would look like a legitimately empty list. An object that is constructed by hand and never read also answers false, and the comments say so.

Nothing about the wire changes. The markers are private fields that are never read from or written to the stream, and both methods are additions, so existing code compiles as before and sees the same lists, the same defaults and the same order of reading. The comments on the config class and its lists should mention the new question, because they are where a reader learns that early stops are hidden.

A test should feed a whole reply with flags 3 and expect true, then the same bytes with a wrong id on the second branch and expect false with one branch kept. A third case should damage an amount inside the last currency with flags 0 and expect false from both the currency and the config. A reply whose lists all have a count of 0 should still give true, since empty is not the same as unread.

@@ -154,7 +154,8 @@
 	
 	/**
 	 * Config reply with a fixed part (steps, countries, currencies, policy) followed by two
-	 * vectors that are present only when their flag bits are set.
+	 * vectors that are present only when their flag bits are set. With exception false, a reply
+	 * that could not be read to its end is still returned; isComplete tells it from a whole one.
 	 */
 	static public class MsbResponseTravelCurrencyGetConfig extends TLObject {
 		
@@ -168,7 +169,8 @@
 		
 		/**
 		 * All lists start empty and policy starts as "", so any field left unread after an early
-		 * stop still holds a non-null value.
+		 * stop still holds a non-null value. An unread list therefore looks the same as one sent
+		 * with no entries; ask isComplete before relying on the difference.
 		 */
 		public ArrayList<String> steps = new ArrayList<>();
 		public ArrayList<MsbResponseTravelCurrencyCountry> countries = new ArrayList<>();
@@ -176,6 +178,12 @@
 		public String policy = "";
 		public ArrayList<MsbResponseTravelCurrencyProvince> provinces = new ArrayList<>();
 		public ArrayList<MsbOnlineBooking.MsbBranch> branches = new ArrayList<>();
+		
+		/**
+		 * Set by the last statement of readParams, so it stays false after any early return. It
+		 * is local bookkeeping and has no place on the wire.
+		 */
+		private boolean readToEnd = false;
 		
 		@Override
 		public void readParams(AbstractSerializedData stream, boolean exception) {
@@ -286,6 +294,30 @@
 					branches.add(object);
 				}
 			}
+			
+			// Every path above that gives up returns before this point, so this must stay the
+			// last statement.
+			readToEnd = true;
+		}
+		
+		/**
+		 * True when readParams got through every part that flags announced and no currency lost
+		 * any of its amounts. False after an early stop, and also for an object that was never
+		 * read from a stream.
+		 */
+		public boolean isComplete() {
+			// A policy that could not be read does not stop readParams, so it is checked here.
+			if (!readToEnd || policy == null) {
+				return false;
+			}
+			// A currency whose amounts were cut short is still added to currencies, so reaching
+			// the end of the reply is not enough by itself.
+			for (int a = 0; a < currencies.size(); a++) {
+				if (!currencies.get(a).isComplete()) {
+					return false;
+				}
+			}
+			return true;
 		}
 		
 		/**
@@ -346,6 +378,12 @@
 		public int code;
 		public String name;
 		public ArrayList<MsbResponseTravelCurrencyAmount> amounts = new ArrayList<>();
+		
+		/**
+		 * Set by the last statement of readParams, so it stays false when the amounts are cut
+		 * short. It has no place on the wire.
+		 */
+		private boolean readToEnd = false;
 		
 		@Override
 		public void readParams(AbstractSerializedData stream, boolean exception) {
@@ -366,12 +404,22 @@
 			for (int a = 0; a < count; a++) {
 				MsbResponseTravelCurrencyAmount object = MsbResponseTravelCurrencyAmount.TLdeserialize(stream, stream.readInt32(exception), exception);
 				// Stopping on a null amount still returns this currency, with only the amounts
-				// read so far.
+				// read so far, and isComplete then answers false.
 				if (object == null) {
 					return;
 				}
 				amounts.add(object);
 			}
+			
+			readToEnd = true;
+		}
+		
+		/**
+		 * True when the whole amounts vector was read. False means amounts may lack options that
+		 * the other side sent, or that this object was never read from a stream.
+		 */
+		public boolean isComplete() {
+			return readToEnd;
 		}
 		
 		public static MsbResponseTravelCurrency TLdeserialize(AbstractSerializedData stream, int constructor, boolean exception) {
